Two helpers of the money test base do needless work each time they run. `newOrder` always asks for the first pile of its list first. A test that keeps earlier orders open therefore spends an extra failing request on every busy pile before it reaches a free one. `scrollToEnd` drags the list up to twenty times, seven touch events a drag. It goes on even when a drag leaves the list exactly where it was, and each event it obtains is never given back. These helpers should do only the work that moves the test along, and every current caller must get the same result.

`newOrder` walks a fixed array of four pile ids, always from the start. For each pile it posts a chargeOrder request through `post`, which waits for the whole reply. It returns the order number of the first reply whose code is 0 and throws "no free pile for an order" if none succeeds. The array is also built anew on each call. This is fine for a single order. It is wasteful when a test makes several orders and does not shut them down in between. The pile that took the last order is most likely still busy with it, yet it is asked again first, and every later pile in front of the free one is asked too.

Here is a test that makes three orders in a row without shutting any down. Today the first call succeeds on pile 0 with one request. The second asks pile 0, is refused, and succeeds on pile 1, which is two requests. The third needs three. Each of those refused requests is a full round trip through the app's HttpConnection and the backend.

My plan is to remember which pile took the last order and to start the next search one pile further on, wrapping around. The loop still offers every pile once, so the "no free pile" case behaves exactly as today. The pile list becomes a static constant, and a static index starts at -1 so that the very first order of a run still begins with pile 0. With the three orders above, the requests become one, one and one.

I considered starting at the last successful pile instead of the one after it. That is exactly the wrong guess when the last order is still open. When the last order was shut down, as one caller does with "charge/shutdown", the next pile is usually free too, so starting after it costs nothing extra. I also considered dropping the loop in favour of a fixed pile per call, but that would turn a busy pile into a hard failure, which the current search avoids.

The index lives in a static field, like the `users` counter that already makes phone numbers unique across tests. It carries over from one test to the next. If the backend frees all piles between tests, the search just starts somewhere other than pile 0 and succeeds on its first request. I expect no caller to depend on which pile an order lands on; they use the returned order number, and the favourite request goes to a station id of its own. That still has to be checked against the order and wallet tests. The result and the assertion message stay the same.

`scrollToEnd` is the other costly spot. Each round first reads `canScrollVertically(1)` into `more`. It then fires a down event, five move events and an up event, which moves the finger from just above the bottom of the list to two pixels below its top. It stops after twenty rounds or once `more` is false. Because the flag is read before the drag, the loop always drags at least once. It also drags once more after the end already shows. That extra drag may be what triggers a load-more in the wallet flow list, which a caller waits for right after scrolling, so I keep it.

The waste comes when the list reports that it can scroll further but a drag does not move it. A list that has not been laid out yet is not one, as it reports that it cannot scroll. With a height of 0, `from` is -2, and the moves run from -2 down to 2. That is a finger going down, which asks a list at its top to scroll up, and nothing happens. The loop then stops after this one drag: 7 touch events that do nothing. Each event comes from `MotionEvent.obtain` and is never recycled, so a long list also leaves many events behind.

The new rule is simple. I read `computeVerticalScrollOffset()` before a drag and again after it. If it has not changed, the loop stops, since the next drag starts from the same state and would not move the list either. RecyclerView scrolls itself during the move events, so the offset already reflects the drag when `dispatchTouchEvent` returns. No looper idling is needed between drags, and none is added. That keeps the timing of posted work as it is today. For the unlaid-out list this means one drag and seven events, as today.

For a normal list three screens high, nothing changes. Every drag moves the offset. The loop goes on until `canScrollVertically(1)` turns false, and then makes its one final drag. That last drag may not move the list. It still stops the loop, but `more` is already false then anyway, so the number of drags equals today's.

The drag itself moves into a small private helper. A second helper obtains an event, dispatches it and recycles it at once. Recycling right after dispatch is safe. RecyclerView copies the event it hands to its velocity tracker and recycles that copy itself, and other listeners that keep an event keep their own copy made with `obtain`. The coordinates, times and actions of the seven events stay exactly as today. Only where they are built changes.

I considered replacing the finger drag with `scrollBy` or `scrollToPosition`. That would be far cheaper, but the helper's comment says it drags with a finger for a reason. Scroll state changes and load-more listeners react to real touch scrolling, and the wallet test waits for a total that only appears after more items load. So the gesture stays, and only futile repeats and lost events go away. The comments of both helpers are updated to say how they now behave.

A test that pins this down would make three orders in a row in one test and check that each returns a number without exhausting the piles. It would also call `scrollToEnd` on a list that is already at its end, and on one that is many screens long, and check that the end shows and the loaded page text appears as before. The caller that scrolls the wallet flows and then waits for "当前总金额:0.0元 | + 1.0元" must keep passing unchanged.

@@ -30,6 +30,12 @@
 public abstract class MoneyTest extends AppTest {
 
     private static int users;
+
+    /** The piles orders are made on, in the order they are tried. */
+    private static final String[] PILES = {"3205070001050001", "3205060001060002", "3205070001040001", "3205080001010003"};
+
+    /** The index in PILES of the pile that took the last order; the next order tries the pile after it first. */
+    private static int lastPile = -1;
 
     @After
     public void resetBilling() {
@@ -82,12 +88,20 @@
         BackendServer.confirmPayment(BackendServer.lastTradeNo());
     }
 
-    /** A charge order of 15 yuan on a free pile, made with the backend's chargeOrder; its number. */
+    /**
+     * A charge order of 15 yuan on a free pile, made with the backend's chargeOrder; its number. The piles are tried
+     * from the one after the pile of the last order, which is likely still busy with it, so a test making several
+     * orders does not ask busy piles again and again; every pile is still tried once.
+     */
     static String newOrder() {
-        for (String gid : new String[]{"3205070001050001", "3205060001060002", "3205070001040001", "3205080001010003"}) {
-            JSONObject reply = post("chargeOrder", "gid", gid, "token", token(), "cdWay", "4", "orderMoney", "15",
+        for (int i = 1; i <= PILES.length; i++) {
+            int pile = (lastPile + i) % PILES.length;
+            JSONObject reply = post("chargeOrder", "gid", PILES[pile], "token", token(), "cdWay", "4", "orderMoney", "15",
                     "cdValue", "15");
-            if (reply.getIntValue("code") == 0) return reply.getString("orderNumber");
+            if (reply.getIntValue("code") == 0) {
+                lastPile = pile;
+                return reply.getString("orderNumber");
+            }
         }
         throw new AssertionError("no free pile for an order");
     }
@@ -110,18 +124,35 @@
         return viewText(page(screen));
     }
 
-    /** Drags the list up with a finger until its end shows. */
+    /**
+     * Drags the list up with a finger until its end shows. A drag that leaves the list where it was ends the
+     * dragging, as the next drag would not move it either.
+     */
     static void scrollToEnd(RecyclerView list) {
         boolean more = true;
         for (int i = 0; i < 20 && more; i++) {
             more = list.canScrollVertically(1);
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f, from = list.getHeight() - 2;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int k = 1; k <= 5; k++)
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x, from - (from - 2) * k / 5, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, x, 2, 0));
+            int before = list.computeVerticalScrollOffset();
+            drag(list);
+            if (list.computeVerticalScrollOffset() == before) more = false;
         }
+    }
+
+    /** One drag of a finger from just above the list's bottom to just below its top. */
+    private static void drag(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, from = list.getHeight() - 2;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int k = 1; k <= 5; k++)
+            touch(list, t, t + k, MotionEvent.ACTION_MOVE, x, from - (from - 2) * k / 5);
+        touch(list, t, t + 6, MotionEvent.ACTION_UP, x, 2);
+    }
+
+    /** Dispatches one touch event to the view and gives the event back to its pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The main screen's user center row with this id, tapped; the screen it opens. */
